A version reply from a DOM service can only be read as two separate numbers today. Any caller that wants to know whether a service is new enough must fetch the major and the minor version one at a time and write its own comparison. That comparison is easy to get wrong, for example by comparing "3.12" and "3.2" as text. The message should be able to give its version as a "major.minor" string and compare itself with a required version. It should reject non-responses and wrongly sized replies exactly as the existing getters already do.

Right now the class decodes a subtype 4 reply through two getters, getMajorVersion and getMinorVersion. Each one starts with the same two guards. It throws NotDOMMsgResponseException when isResponse is false, and UnexpectedMsgStructureException when msgBuffer.limit() is anything but 10. Then it reads one unsigned byte, at offset 8 for the major version and offset 9 for the minor. The guards are copied word for word into both methods. The numbers 10, 8 and 9 are written out bare, with a comment explaining the 10 in only one of the two places.

That is all a caller gets. The question a DOM hub actually asks of a service version is usually "is this at least version X.Y", and nothing in the class answers it. Every caller has to make two calls and declare both checked exceptions, then write the two-level comparison itself. The subtle part is the ordering. The major version must decide first, and the minor version only matters on a tie. Because both values are unsigned bytes that can reach two or three digits, turning them into a string and comparing text gives wrong answers. That comparison rests on this message's own layout and meaning, so it belongs in this class and not in each caller.

I want three things on the message. The first is a "major.minor" string for display and for log messages. The second is a three-way comparison against a given major and minor. The third is an at-least test built on that comparison, since that is the form most callers want. All three must keep exactly the failure behaviour of the existing getters. A buffer that is not a response gives NotDOMMsgResponseException, and a response whose size is not exactly the header plus two version bytes gives UnexpectedMsgStructureException.

To keep that promise in one place, I move the two guards into a private helper, checkVersionReply, which both getters call before they read their byte. The new methods then go through the getters and never touch the buffer directly. So whatever rule decides whether a reply is valid is written once, and a future change to it cannot leave one accessor behind. The exception types and the order of the checks stay as they are. The response check still comes first and the length check second, so a 12-byte non-response still reports NotDOMMsgResponseException, as it does today.

The bare numbers become named constants: VERSION_REPLY_LENGTH is 10, MAJOR_VERSION_OFFSET is 8 and MINOR_VERSION_OFFSET is 9. The comment explaining the exact size moves into the helper and loses its literal "10", because the constant now carries the value. The comment above the constants says the reply is an 8-byte header followed by one byte for each version part. That follows from the major byte sitting at offset 8.

I did consider having the comparison read both bytes straight from msgBuffer, after a single guard, to avoid checking twice. The duplicated check is a limit() comparison and a boolean test, which costs nothing. Reading through the getters means the comparison can never disagree with what getMajorVersion and getMinorVersion report. I also considered returning the version as a float or as major*1000+minor. A float makes 3.12 smaller than 3.2, and an encoded integer puts a made-up scale into the interface. A plain three-way result plus a boolean keeps the two parts separate, which is the way the reply carries them.

The comparison returns -1, 0 or 1 rather than an arbitrary difference. It compares majors first and looks at minors only when the majors are equal. I return fixed signs instead of subtracting because callers should only rely on the sign, and fixed values make that plain. The at-least test is simply the comparison being zero or more.

Take a worked example. A response buffer has byte 7 set to 1, a limit of 10, byte 8 of 3 and byte 9 of 12. Today the only outputs are getMajorVersion returning 3 and getMinorVersion returning 12. With the new methods, the string form is "3.12". Comparing against 3 and 2 gives 1, so the at-least test for 3.2 is true, although a text comparison of "3.12" with "3.2" would have called it older. Comparing against 4 and 0 gives -1 and the at-least test is false. Comparing against 3 and 12 gives 0 and the at-least test is true. Now take the same bytes with a limit of 11. Today both getters throw UnexpectedMsgStructureException, and so will the string form, the comparison and the at-least test.

For edge cases, Unsigned.getUnsignedByte turns a stored 0xFF into 255, so the highest version compares as the newest and never as a negative number. Negative required values are not rejected. A reported version is never below zero, so asking whether it is at least -1.0 just answers true. A buffer built with the int-type constructor has its isResponse field at false, the Java default, because only the ByteBuffer constructor sets it. Every accessor therefore throws NotDOMMsgResponseException for it, as the getters already do. The comment in that constructor talks about "both getters" and now has to speak of every version accessor. I also add a sentence to the class header to mention the string form and the comparison.

Nothing else needs to change. The constructors and the existing getters keep their signatures and results, and DOMMsg goes on building this class from a ByteBuffer as before. toString goes on calling the two getters. Its output and its handling of exceptions stay exactly as they are, because I leave it alone.

A test should build 10-byte response buffers and pin down the string form and all three comparison results. The cases are a higher major with a lower minor, an equal major with a lower minor, an equal major with a higher minor, and an exact match, plus the 3.12 against 3.2 case. It should check that 0xFF bytes decode as 255. It should also check that a non-response buffer and an 11-byte response make every new method throw the same exception the getters throw.

@@ -2,7 +2,8 @@
  * Asks a DOM service for its version with subtype 4 and decodes the reply. A received buffer is a
  * response when byte 7 is non-zero. A valid response is exactly 10 bytes, with the major version
  * at offset 8 and the minor version at offset 9. toString appends both numbers only for responses
- * and otherwise shows just the header.
+ * and otherwise shows just the header. The reported version can also be read as a "major.minor"
+ * string and compared with a required version, under the same checks as the getters.
  */
 package icecube.daq.domhub.messaging;
 
@@ -12,6 +13,11 @@
 
 public class GetServiceVersionInfoMsg extends DOMMsg
 {
+    // A version reply is the 8-byte header followed by one major and one minor version byte.
+    private static final int VERSION_REPLY_LENGTH = 10;
+    private static final int MAJOR_VERSION_OFFSET = 8;
+    private static final int MINOR_VERSION_OFFSET = 9;
+
     public GetServiceVersionInfoMsg( int type )
     {
         super( type, 4 );
@@ -20,8 +26,8 @@
     public GetServiceVersionInfoMsg( ByteBuffer bb )
     {
         super(bb);
-        // The flag is computed once, here. Both getters throw NotDOMMsgResponseException while it
-        // is false.
+        // The flag is computed once, here. Every version accessor throws
+        // NotDOMMsgResponseException while it is false.
         if (bb.get(7) != 0)
             this.isResponse = true;
         else
@@ -33,17 +39,8 @@
     {
         int major;
         
-        if( !this.isResponse )
-        {
-            throw new NotDOMMsgResponseException();
-        }
-        // The exact size of 10 is the header plus two version bytes. A reply with extra bytes at
-        // the end is rejected as well.
-        if( this.msgBuffer.limit() != 10 )
-        {
-            throw new UnexpectedMsgStructureException();
-        }
-        major = Unsigned.getUnsignedByte( this.msgBuffer, 8 );
+        checkVersionReply();
+        major = Unsigned.getUnsignedByte( this.msgBuffer, MAJOR_VERSION_OFFSET );
         
         return major;
     }
@@ -53,18 +50,69 @@
     {
         int minor;
         
+        checkVersionReply();
+        // The minor version is the last byte of a valid reply.
+        minor = Unsigned.getUnsignedByte( this.msgBuffer, MINOR_VERSION_OFFSET );
+        
+        return minor;
+    }
+
+    /*
+     * Returns the reported version as "major.minor", for example "3.12".
+     */
+    public String getVersionString()
+        throws NotDOMMsgResponseException, UnexpectedMsgStructureException
+    {
+        return new StringBuffer().append( getMajorVersion() ).append( "." ).append( getMinorVersion() ).toString();
+    }
+
+    /*
+     * Compares the reported version with the given one. Returns -1, 0 or 1 as the reported
+     * version is older than, equal to or newer than it. The major version decides first; the
+     * minor version only breaks a tie.
+     */
+    public int compareVersionTo( int major, int minor )
+        throws NotDOMMsgResponseException, UnexpectedMsgStructureException
+    {
+        int reportedMajor = getMajorVersion();
+        int reportedMinor = getMinorVersion();
+
+        if( reportedMajor != major )
+        {
+            return ( reportedMajor < major ) ? -1 : 1;
+        }
+        if( reportedMinor != minor )
+        {
+            return ( reportedMinor < minor ) ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /*
+     * Tells whether the reported version is the given version or a newer one.
+     */
+    public boolean isVersionAtLeast( int major, int minor )
+        throws NotDOMMsgResponseException, UnexpectedMsgStructureException
+    {
+        return compareVersionTo( major, minor ) >= 0;
+    }
+
+    /*
+     * Throws unless this message is a response of exactly VERSION_REPLY_LENGTH bytes.
+     */
+    private void checkVersionReply()
+        throws NotDOMMsgResponseException, UnexpectedMsgStructureException
+    {
         if( !this.isResponse )
         {
             throw new NotDOMMsgResponseException();
         }
-        if( this.msgBuffer.limit() != 10 )
+        // The exact size is the header plus two version bytes. A reply with extra bytes at the
+        // end is rejected as well.
+        if( this.msgBuffer.limit() != VERSION_REPLY_LENGTH )
         {
             throw new UnexpectedMsgStructureException();
         }
-        // The minor version is the last byte of a valid reply.
-        minor = Unsigned.getUnsignedByte( this.msgBuffer, 9 );
-        
-        return minor;
     }
    
     public String toString()
